HeartDrawable accepts any float for scale and progress. A NaN or infinite value ends up in the path, the bounds and the centre point. A negative scale turns the shape inside out, and a large one asks for a fill alpha above 1. Non-finite values should be ignored, keeping the last valid one. A negative scale should count as 0, and the fill should never exceed full opacity. A shape without area should draw nothing at all, including its bounds rectangle, while getCenterPoint stays usable. Finite progress values and overshooting scales must keep their present geometry.

Both scale and progress are plain public Float properties, so whatever a caller assigns is stored and used as it is. The class turns scale into the bulge of the curve and the fill alpha, and progress into the vertical shift. Nothing between the assignment and the drawing asks whether the number makes sense. A swipe indicator drives this drawable through update and copies the result of getCenterPoint into its own point, so a bad value does not stay inside this class.

The worst input is NaN. A caller probably computes scale or progress by dividing a drag offset by a size, and 0f / 0f before layout gives exactly that. If progress becomes NaN, tx in draw is NaN, and getCenterPoint adds NaN to bounds.centerY(), so the returned y is NaN as well. If scale becomes NaN, the bulge is NaN, and both bounds and the sampled path inherit it. Infinity is no better, because the Bézier sum multiplies it by a zero weight at the ends of the curve, and that product is again NaN.

A negative scale is a different problem. The shape is meant to bulge right by scale × 0.18 × height, so with height 400 and scale -0.5 the bulge is -36 and points left. bounds.right then falls below bounds.left, which is an inverted rectangle, and setAlphaFraction receives -0.4. No alpha fraction can be negative, and I do not want to depend on how that helper treats one.

At the other end, scale may reasonably pass 1 when an animation overshoots. The fill fraction is scale * .8f, so it reaches 1 at scale 1.25 and is 1.2 at scale 1.5. The wider geometry is harmless and probably wanted, but a fraction of 1.2 is not a valid opacity. I therefore cap only the alpha and leave the overshooting scale in the property.

I put the checks in the property setters rather than in update. Both properties are public, and draw and getCenterPoint read progress directly, so a value assigned outside update would bypass a check placed there. With the setters, every later reader gets a finite number and neither draw nor getCenterPoint needs a guard of its own. The order in the scale setter matters: coerceAtLeast(0f) lets NaN through, because NaN < 0f is false, so the isFinite test has to come first.

For non-finite input I keep the last valid value. Throwing from require would turn one bad animation frame into a crash, which is too harsh for a decorative shape. Falling back to the initial values, 0f for scale and .5f for progress, would make the shape collapse or jump to the middle for that frame. Keeping the previous value means the shape holds still until the next good number arrives. For negative scale, holding the previous value would be wrong, because a drag in the closing direction should end in a closed shape, so 0 is the natural result there.

I do not clamp progress to 0..1. A finger can move past the edge of the view, and a finite progress of 1.2 has a clear meaning as a shift of 1.2 × width. Clamping it would change results that callers may rely on today. The same reasoning keeps scale 1.5 readable as 1.5. A caller that assigns -0.5 and reads scale back will now see 0, and one that assigns NaN will see the earlier value.

The remaining case is a shape with no area, which happens at scale 0 and while width or height is 0. The filled path has nothing to show then, but draw also calls drawRect(bounds, it) with a paint supplied by withPaint, and that paint is not governed by the alpha of pathPaint. If it strokes, which still has to be checked, a collapsed shape leaves a thin vertical line on screen. Since negative scales now become 0, this state will be more common, so it deserves a defined result.

To detect it, buildPath can compute bounds before it samples anything. The four bounds values depend only on the curve points and not on path, so moving them ahead of the loop gives the same numbers. After path.reset(), an empty bounds means buildPath can return with an empty path, and draw can return when path.isEmpty is true. I test path in draw rather than bounds because path is private, whereas bounds is a public RectF that another class could modify.

The centre point must not disappear together with the drawing. bounds is still assigned for a collapsed shape, so getCenterPoint needs no special branch. With width 200, scale 0 and progress .5f it returns x 0 and y 100, as it does at present. The caller that copies the centre can therefore still position its content before the shape opens, which is why I want this stated in the comment on that function.

Take a width of 200 and progress .5f, then an update that assigns NaN to progress. At present draw translates by NaN and getCenterPoint returns a NaN y. With the setter, progress stays at .5f, so the shift is 100 in both places. Now take an update that sets scale to 1.5f: the fraction passed to setAlphaFraction is 1.2 at present and becomes 1, while the bulge is still 1.5 × 0.18 × height. For scale 1f the fraction is .8f both ways.

Tests should pin down that NaN and both infinities leave scale and progress at their earlier values, that -0.5f stores 0f, and that 1.5f is stored unchanged. They should also check that progress values of -0.2f and 1.2f survive. On a sized drawable, an update with NaN should leave bounds and the centre as they were, and a recording canvas should receive no calls at scale 0. Finally, a normal scale such as 1f should still produce both the path and the rectangle.

@@ -1,8 +1,11 @@
 /*
  * Builds a closed shape from a quartic Bézier curve along the vertical axis, bulging right by
  * scale × 0.18 × height. update applies the caller's changes to scale or progress, then rebuilds
- * the points and path and sets the fill alpha to 0.8 × scale. draw shifts everything down by
- * progress × width, and getCenterPoint applies the same shift.
+ * the points and path and sets the fill alpha to 0.8 × scale, but at most 1. draw shifts
+ * everything down by progress × width, and getCenterPoint applies the same shift.
+ *
+ * Non-finite values for scale and progress are ignored, and a negative scale counts as 0. A shape
+ * without area has an empty path and draws nothing, but its bounds and center point stay usable.
  */
 package app.ui.shape
 
@@ -17,7 +20,21 @@
 import ui.graphics.setAlphaFraction
 
 class HeartDrawable : AnimatedDrawable() {
+    /**
+     * How far the shape bulges, where 0 is fully collapsed. Values above 1 are kept, so an
+     * overshoot still widens the shape. A negative value is stored as 0, because the shape only
+     * bulges right.
+     *
+     * NaN and infinities are ignored and the last valid value stays, because they would spread
+     * through the sampled path and bounds.
+     */
     var scale: Float = 0f
+        set(value) {
+            // coerceAtLeast lets NaN through, so it has to be rejected first.
+            if (!value.isFinite()) return
+            field = value.coerceAtLeast(0f)
+        }
+
     /**
      * Starts fully transparent, so nothing shows until update sets alpha from scale.
      */
@@ -35,7 +52,16 @@
     private val path = Path()
     private val tempPoint = PointF()
     val bounds = RectF()
+
+    /**
+     * Vertical position as a fraction of width. Finite values outside 0..1 are kept, so the shape
+     * can move past the edge. NaN and infinities are ignored and the last valid value stays.
+     */
     var progress: Float = .5f
+        set(value) {
+            if (!value.isFinite()) return
+            field = value
+        }
 
     /**
      * Evaluates one coordinate in Bernstein form with weights 1, 4, 6, 4, 1. At percent 0.5 the
@@ -54,19 +80,23 @@
     /**
      * Samples the curve in 20 steps of 0.05 and closes it back to startPoint. bounds takes x from
      * percent 0 and 0.5, and y from the two endpoints.
+     *
+     * bounds is set first, because it tells whether there is any area to fill. If there is none,
+     * at scale 0 or while width or height is 0, the path stays empty and draw skips the shape.
      */
     private fun buildPath() {
+        bounds.left = bezierValue(0f, POINT_X)
+        bounds.top = bezierValue(0f, POINT_Y)
+        bounds.right = bezierValue(.5f, POINT_X)
+        bounds.bottom = bezierValue(1f, POINT_Y)
         path.reset()
+        if (bounds.isEmpty) return
         path.moveTo(startPoint.x, startPoint.y)
         for (i in 1..20) {
             val percent = i * .05f
             path.lineTo(bezierValue(percent, POINT_X), bezierValue(percent, POINT_Y))
         }
         path.close()
-        bounds.left = bezierValue(0f, POINT_X)
-        bounds.top = bezierValue(0f, POINT_Y)
-        bounds.right = bezierValue(.5f, POINT_X)
-        bounds.bottom = bezierValue(1f, POINT_Y)
     }
 
     private fun updatePoints() {
@@ -81,6 +111,8 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Without area there is nothing to fill, and the bounds rectangle is at most a bare line.
+        if (path.isEmpty) return
         val tx = progress * width
         canvas.withTranslation(y = tx) {
             drawPath(path, pathPaint)
@@ -96,6 +128,9 @@
     /**
      * Returns the shared tempPoint, so a caller that keeps the result must copy it before the next
      * call.
+     *
+     * The result stays usable while the shape has no area. At scale 0 it lies on the vertical
+     * axis, progress × width down, so a caller can place its content before the shape opens.
      */
     fun getCenterPoint(): PointF {
         tempPoint.x = bounds.centerX()
@@ -103,10 +138,14 @@
         return tempPoint
     }
 
+    /**
+     * Runs action, then rebuilds the shape from the values that scale and progress accepted. The
+     * fill becomes fully opaque at scale 1.25, and a larger scale only widens the shape.
+     */
     fun update(action: HeartDrawable.() -> Unit) {
         action(this)
         updatePoints()
-        pathPaint.setAlphaFraction(scale * .8f)
+        pathPaint.setAlphaFraction((scale * .8f).coerceAtMost(1f))
     }
 
     companion object {
